The test that checks when the splash may appear packs four blocking conditions into one method, and three of them reuse the same package in a row. If a blocked post still started that package's ten-second window, the later steps would come out null because of the rate limit rather than the condition under test, so they could pass without proving anything. There is also no check that a phone already in a call blocks the splash, or that an explicit "appActive" true allows it. Finally, the opened broadcast is never tried for a package that has no notifications. Each of these cases should be proved on its own.

Today splashOnlyForWhiteListedAppsWhenIdleAndScreenOff walks through four changes from the baseline that setUp leaves behind: a dark screen, an idle phone and two white-listed packages. First it posts from com.example.other. Then it turns the screen on and posts com.example.mail. Then it restores the screen, sets CALL_STATE_RINGING and posts com.example.mail again. Last, it restores the call state, commits "appActive" false and posts com.example.mail once more. Each step asserts that nextSplashPackage returns null.

The weak spot is the per-package rate limit. samePackageIsRateLimitedForTenSeconds shows that a second post from the same package inside ten seconds gives no splash. The wall clock is never advanced, so all four steps of the combined test fall inside one window. Suppose the listener records the post time for com.example.mail before it checks the screen. Then the screen-on step would start the window. The ringing step and the "appActive" step would then return null because of the rate limit, whatever the call state or the preference. The comment above the steps claims that each change alone must block the splash, but the test cannot tell that apart from a listener that ignores the call state and the preference entirely.

Take the ringing step as an example. Under the present lines, mail is posted with the screen on and null comes back. Mail is then posted again with the screen off and the phone ringing, and null comes back. If the implementation stamped mail on the first post and never read the call state, the second null would still appear. The assertion does not separate the two causes.

The cure is to give each condition its own test method. setUp builds a fresh NotifListener for every test. The existing tests already rely on that: whiteListedNotificationShowsSplash and samePackageIsRateLimitedForTenSeconds both open with a mail post and expect a splash. So a test that begins by blocking com.example.mail has no earlier post in its own run that could hold a window open. The blocked post is the first and only mail post that test makes.

A null alone still proves little, because a listener that never shows anything would pass as well. So each split test ends with a positive control. It restores the condition it changed and posts from com.example.chat, which that test has not posted from yet. It expects "com.example.chat" from nextSplashPackage. With the rate limit kept per package, as the existing rate-limit test establishes, that splash shows the restored condition was the only thing standing in the way. For the ringing case the new test gives null for mail while ringing, then "com.example.chat" once the call state is back to CALL_STATE_IDLE.

I considered a different control: post mail again after restoring the condition and expect a splash. That would assert that blocked posts never touch the rate-limit window. Nothing in the file says the listener behaves that way, and pinning it would be a new rule rather than a sharper check of the existing ones. The switch to the other white-listed package proves the same point about the condition and makes no claim about how blocked posts are bookkept.

The non-white-listed case gets the same treatment. The splash is refused for com.example.other, then a mail post must give "com.example.mail". That also shows the refused post did nothing that spilled over onto a listed package.

Two cases are new. The old method's name promises a splash only when the phone is idle, and the file's header comment speaks of an idle phone as the baseline. Yet only RINGING is tried. A call in progress, CALL_STATE_OFFHOOK, is exactly the moment a full-screen splash would get in the way. A test with that state, followed by the idle chat control, pins it down. The other new case is about "appActive". The old comment says an unset value does not block and only an explicit false does. The unset side is covered by the first test, but nothing shows that an explicit true lets the splash through. The "appActive" test therefore restores the condition by committing true rather than removing the key, and the chat control then covers that value.

Setting the screen and the call state repeats the same shadowOf chains in setUp and in three tests. I want two small private helpers for this. The screen one can be static, since ShadowDisplay.getDefaultDisplay is static. The call-state one needs app. setUp uses the screen helper too, and its comment, which mentions "the condition test", is updated to name the test that now switches the screen on.

The opened broadcast has a similar gap. openedBroadcastCancelsThatAppsNotifications shows that tapping the splash for mail clears both mail notifications and leaves chat. It never covers a tap for a package with no active notifications at all. A careless implementation could fall back to cancelling everything when nothing matches, or could throw. The new test adds one mail and one chat notification, taps the splash for com.example.other and expects two notifications to remain. That follows from the existing promise that only the named package's notifications are cleared.

Building the LockScreenFullIcon activity, clicking R.id.fullicon and idling the main looper is now needed twice. I move it into a helper that takes the package, and the existing test calls it with "com.example.mail". Its explanatory comment about the looper goes into the helper's doc. The rest of that test does not change: the bare sendBroadcast still idles the looper itself, and the checks of the permission and its protection level stay as they are. So the Looper import is still used, and Robolectric stays imported for buildService and buildActivity. No import has to change.

No check is loosened. Every null the combined method asserted is still asserted in a split test, for the same package under the same condition. Each one is now followed by a positive control, and OFFHOOK and explicit true are new. The file's header comment gains a sentence saying the conditions are tested one per method, so that no earlier post can hold a window open. That keeps the description of how the file works accurate.

If the listener does stamp blocked posts, the split tests still pass. They no longer depend on that detail either way, which is the point. If the listener ignores the call state or the preference, the matching split test now fails, where the combined test could have hidden it.

@@ -5,7 +5,9 @@
  * begins with a whitelist, a dark screen and an idle phone. Tests post or remove
  * StatusBarNotifications by hand, then read back started activities, the "reminderNotifs"
  * preference, scheduled alarms and the shadow's active notifications. nextSplashPackage consumes
- * the started-activity queue, so each assertion sees only what the latest post started.
+ * the started-activity queue, so each assertion sees only what the latest post started. Every
+ * blocking condition has a test of its own, so no earlier post in the same test can hold a
+ * package's rate-limit window open and make a null pass for the wrong reason.
  */
 package com.alrelin.edgecolornotification;
 
@@ -67,9 +69,9 @@
         ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file));
         os.writeObject(new ArrayList<String>(Arrays.asList("com.example.mail", "com.example.chat")));
         os.close();
-        // A dark screen is the baseline that lets a splash show; the condition test switches it on
-        // to see the splash suppressed.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        // A dark screen is the baseline that lets a splash show; screenOnBlocksSplash switches it
+        // on to see the splash suppressed.
+        setScreen(Display.STATE_OFF);
         listener = Robolectric.buildService(NotifListener.class).create().get();
     }
 
@@ -93,34 +95,92 @@
         return started.getStringExtra("packagename");
     }
 
+    /** Sets the state of the default display; setUp starts every test with it off. */
+    private static void setScreen(int state) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(state);
+    }
+
+    /** Sets the call state reported by the TelephonyManager; setUp leaves it idle. */
+    private void setCallState(int state) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
+    /**
+     * Opens the splash for pkg and taps its icon. The broadcast the tap sends is delivered through
+     * the main looper, so this idles it to let the broadcast reach the listener.
+     */
+    private void tapSplash(String pkg) {
+        Robolectric.buildActivity(LockScreenFullIcon.class, new Intent().putExtra("packagename", pkg))
+                .setup().get().findViewById(R.id.fullicon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void whiteListedNotificationShowsSplash() {
         listener.onNotificationPosted(sbn("com.example.mail", 1));
         assertEquals("com.example.mail", nextSplashPackage());
     }
 
-    @Test
-    public void splashOnlyForWhiteListedAppsWhenIdleAndScreenOff() {
-        // Each step below changes one condition from the passing baseline, and that change alone
-        // must block the splash.
+    // Each condition test below changes one condition from the passing baseline and expects no
+    // splash for mail. It then restores that condition and posts from chat, which has not posted
+    // yet in that test. The splash chat gets shows that the changed condition alone was the
+    // blocker, not the per-package rate limit.
+
+    @Test
+    public void nonWhiteListedAppGetsNoSplash() {
         listener.onNotificationPosted(sbn("com.example.other", 1));
         assertNull(nextSplashPackage());
 
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
-        listener.onNotificationPosted(sbn("com.example.mail", 1));
-        assertNull(nextSplashPackage());
-
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        listener.onNotificationPosted(sbn("com.example.mail", 1));
-        assertNull(nextSplashPackage());
-
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // The first test passes without writing "appActive", so an unset value does not block;
-        // only an explicit false does.
+        listener.onNotificationPosted(sbn("com.example.mail", 1));
+        assertEquals("com.example.mail", nextSplashPackage());
+    }
+
+    @Test
+    public void screenOnBlocksSplash() {
+        setScreen(Display.STATE_ON);
+        listener.onNotificationPosted(sbn("com.example.mail", 1));
+        assertNull(nextSplashPackage());
+
+        setScreen(Display.STATE_OFF);
+        listener.onNotificationPosted(sbn("com.example.chat", 1));
+        assertEquals("com.example.chat", nextSplashPackage());
+    }
+
+    @Test
+    public void ringingPhoneBlocksSplash() {
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        listener.onNotificationPosted(sbn("com.example.mail", 1));
+        assertNull(nextSplashPackage());
+
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        listener.onNotificationPosted(sbn("com.example.chat", 1));
+        assertEquals("com.example.chat", nextSplashPackage());
+    }
+
+    @Test
+    public void callInProgressBlocksSplash() {
+        // Only an idle phone lets the splash show, so a call already under way blocks it as well
+        // as a ringing one.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        listener.onNotificationPosted(sbn("com.example.mail", 1));
+        assertNull(nextSplashPackage());
+
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        listener.onNotificationPosted(sbn("com.example.chat", 1));
+        assertEquals("com.example.chat", nextSplashPackage());
+    }
+
+    @Test
+    public void disabledAppBlocksSplash() {
+        // whiteListedNotificationShowsSplash passes without writing "appActive", so an unset value
+        // does not block; only an explicit false does, and an explicit true lets it through again.
         prefs.edit().putBoolean("appActive", false).commit();
         listener.onNotificationPosted(sbn("com.example.mail", 1));
         assertNull(nextSplashPackage());
+
+        prefs.edit().putBoolean("appActive", true).commit();
+        listener.onNotificationPosted(sbn("com.example.chat", 1));
+        assertEquals("com.example.chat", nextSplashPackage());
     }
 
     // The 10 s window runs on the wall clock (System.currentTimeMillis), which Robolectric does not
@@ -177,11 +237,7 @@
         shadow.addActiveNotification(sbn("com.example.chat", 1));
 
         // The splash's tap sends it.
-        Robolectric.buildActivity(LockScreenFullIcon.class, new Intent().putExtra("packagename", "com.example.mail"))
-                .setup().get().findViewById(R.id.fullicon).performClick();
-        // The broadcast is delivered through the main looper and needs this idle to reach the
-        // listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSplash("com.example.mail");
 
         StatusBarNotification[] left = listener.getActiveNotifications();
         assertEquals(1, left.length);
@@ -199,4 +255,20 @@
             if (w.intentFilter.hasAction("com.alrelin.edgecolornotifications.notificationopened"))
                 assertEquals(perm, w.broadcastPermission);
     }
+
+    @Test
+    public void openedBroadcastForAppWithoutNotificationsCancelsNothing() {
+        ShadowNotificationListenerService shadow = shadowOf(listener);
+        shadow.addActiveNotification(sbn("com.example.mail", 1));
+        shadow.addActiveNotification(sbn("com.example.chat", 1));
+
+        // No active notification belongs to the opened package, so nothing matches and both
+        // notifications from other packages must survive.
+        tapSplash("com.example.other");
+
+        StatusBarNotification[] left = listener.getActiveNotifications();
+        assertEquals(2, left.length);
+        assertEquals("com.example.mail", left[0].getPackageName());
+        assertEquals("com.example.chat", left[1].getPackageName());
+    }
 }
